When the server forces a password change during a standard login, the response behavior passes the message on and then forgets about it. The next successful standard login looks exactly like any other, so analytics cannot tell whether users who were told to change their password came back and finished, how long that took, or how often they failed on the way. The forced change should stay remembered across restarts until a standard login succeeds. Success and failure analytics should say whether one was outstanding, and crash breadcrumbs should record when it is completed.

Today reauthenticateCredentialsAfterPasswordChange does two things. It posts a FailedLoginResponseEvent carrying the server message, and it leaves a Bugsnag breadcrumb holding that message. Its own comment says it sets no flag, so the next success takes the same path. onLoginSuccess always logs a LoginAnalyticsEvent with method "standard", success true, the user id and the device model, then posts the two sticky events. onFailure logs a failed analytics event with the throwable's message. No part of this state links a success or failure back to an earlier forced password change. That link is the missing piece.

The class is created with a Context and already uses the default SharedPreferences for the last login method. A persisted marker is the natural home for the pending state. An instance field would not do, because the user may leave the app to change the password and come back later, possibly to a fresh instance created by the login screen. I will store a long under a new key of its own. The value is the time in milliseconds at which the forced change was first requested, and the key is absent when nothing is pending. Reusing StorageKeys.LOGIN_LAST_USED or any existing key is out of the question, since other behaviors write those and saved data depends on their format.

I store a timestamp rather than a boolean because completion time is the interesting measurement, and one key then answers both questions. A value greater than zero means pending. Four small private helpers keep the call sites short: one checks whether a change is pending, one reads the start time, one marks it pending, and one clears it. Each reads the default preferences from mContext the same way setLastLoginMethodUsed does. Writes use apply(), matching that setter. Because the SharedPreferences object updates its in-memory map at once, a read that follows immediately in the same process sees the new value.

If the server asks for a password change again before any success, for example after another attempt with the old password, I keep the original timestamp. The elapsed time should measure from the first prompt, not the latest. The breadcrumb gains an "alreadyPending" entry so a repeat prompt can be told apart from the first. The FailedLoginResponseEvent is still posted exactly as before, with the same message. The UI flow that depends on that event does not change.

On success I read the start time before logging analytics. The event gets one more parameter, "afterPasswordChange", set to "true" or "false". When a change was pending, I compute the elapsed milliseconds, clamp them at zero in case the device clock moved backwards, clear the marker, and leave a STATE breadcrumb with the elapsed value, built the same way as the existing breadcrumb with an anonymous HashMap. The order of side effects stays otherwise as it is: SdkModuleStore is notified first, then analytics is logged, then the success LoginEvent and setStandardLoginEvent are posted in that order. The comment above those posts claims there is no password-change branching. That is no longer quite true, so I reword it to say that the only branching is the bookkeeping above, and the events are still posted the same way for every success.

On failure the pending marker is deliberately left alone. A network error or a wrong password does not complete the change. The failure analytics event gains the same "afterPasswordChange" parameter, so failed attempts during the pending window can be counted. I attach it in the existing builder chain, as onLoginSuccess already does with putParameter. That avoids holding a builder in a local variable whose declared type I would have to guess. No event is posted from onFailure, and the comment saying so stays true. I only extend it to mention the parameter.

Other approaches fit the code less well. Setting a field on the superclass LoginResponse would couple the biometric and passcode behaviors to a concern that only the standard path has, because those behaviors already handle the forced change their own way, by opening a capture screen and setting a flag. Changing the events posted on the ObserverBus, or adding a new event type, would require subscribers elsewhere to learn about it, and the aim is observability, not a new UI flow. Putting the flag into the meta map passed to putAppSettings is also wrong: that map describes app settings, and I do not know how putAppSettings treats extra keys.

A concrete case shows the difference. Suppose the server forces a change when currentTimeMillis reads 1,000,000, and the user logs in successfully when it reads 1,090,000. Today the success logs method "standard", success true, the user id and the device model, exactly like any other login, and no breadcrumb appears. With the new lines, the same success also logs afterPasswordChange "true", leaves a breadcrumb with elapsedMs 90000, and clears the key. The next success after that logs afterPasswordChange "false" and leaves no extra breadcrumb. If a wrong-password failure happened at 1,050,000, today it would log only the error message. Now it also carries afterPasswordChange "true", and the marker still reads 1,000,000 afterwards.

There is one edge case I accept rather than solve. If a different user logs in on the same device while another user's change is pending, that success will be attributed as completing the change. The existing setLastUserName only keeps the latest username and gives me nothing to compare against, so I leave this as is. The class header comment describes the forced-change behavior as only posting an event, so I update it to say the request is remembered until the next successful standard login.

No new imports are needed. System and Math come from java.lang, and PreferenceManager, SharedPreferences, Bugsnag, BreadcrumbType and HashMap are already imported. The public methods keep their signatures, so Q2LoginResponseManager's instanceof check and the construction with the main activity in LoginFragment behave as before.

A test should pin down four things. Calling reauthenticateCredentialsAfterPasswordChange twice keeps the first timestamp and still posts both FailedLoginResponseEvents. onFailure leaves the marker in place. onLoginSuccess after a pending change clears the marker and reports afterPasswordChange "true", while a plain success reports "false". A success with nothing pending leaves the preferences untouched.

@@ -2,8 +2,9 @@
  * Reacts to the result of a username-and-password login request. A success resolves the user id,
  * notifies SDK modules, logs a "standard" analytics event with the device model, and posts sticky
  * success and standard-login events; a failure only logs analytics. A forced password change posts
- * a failed-login-response event carrying the server message, and two setters persist the last
- * method and username.
+ * a failed-login-response event carrying the server message and is remembered until the next
+ * successful standard login, whose analytics event and breadcrumb mark it as completing the
+ * change. Two setters persist the last method and username.
  */
 package com.q2.app.core.managers.login.response;
 
@@ -37,6 +38,9 @@
 
     private Context mContext;
     private static final String TAG = "StandardLoginResponse";
+    // Time at which the server first forced a password change that has not yet been completed
+    // by a successful standard login; absent when nothing is pending.
+    private static final String PENDING_PASSWORD_CHANGE_SINCE = "standard_login_pending_password_change_since";
 
     public StandardLoginResponseBehavior(Context context) {
         mContext = context;
@@ -45,8 +49,10 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // Unlike the biometric and passcode behaviors, no event is posted here; only analytics
-        // learns of the failure, with the throwable's message, which may be null.
-        new LoginAnalyticsEvent().setSuccess(false).setMethod("standard").setErrorMessage(t.getMessage()).log();
+        // learns of the failure, with the throwable's message, which may be null. A pending forced
+        // password change stays pending, and the event says whether one was outstanding.
+        new LoginAnalyticsEvent().setSuccess(false).setMethod("standard").setErrorMessage(t.getMessage())
+                .putParameter("afterPasswordChange", String.valueOf(isPasswordChangePending())).log();
     }
 
     @Override
@@ -58,24 +64,45 @@
         putAppSettings(meta, mContext);
 
         SdkModuleStore.INSTANCE.lifeCycleModuleOnUserAuthSuccess();
-        new LoginAnalyticsEvent().setMethod("standard").setSuccess(true).setUserId(String.valueOf(iUserId)).putParameter("deviceModel", Build.MODEL).log();
+        long pendingSince = getPasswordChangePendingSince();
+        boolean afterPasswordChange = pendingSince > 0;
+        new LoginAnalyticsEvent().setMethod("standard").setSuccess(true).setUserId(String.valueOf(iUserId)).putParameter("deviceModel", Build.MODEL)
+                .putParameter("afterPasswordChange", String.valueOf(afterPasswordChange)).log();
 
-        // There is no enrollment or password-change branching here: every success posts the
-        // success event first, then the standard-login event.
+        if (afterPasswordChange) {
+            // This success completes a forced password change; record how long it took.
+            final long elapsedMs = Math.max(0L, System.currentTimeMillis() - pendingSince);
+            clearPendingPasswordChange();
+            Bugsnag.leaveBreadcrumb("Standard login completed after password change",
+                    new HashMap<String, Object>() {
+                        {
+                            put("elapsedMs", elapsedMs);
+                        }
+                    }, BreadcrumbType.STATE);
+        }
+
+        // Apart from the password-change bookkeeping above there is no enrollment branching
+        // here: every success posts the success event first, then the standard-login event.
         ObserverBus.getInstance().postStickyToDefault(new LoginEvent(LoginEvent.LoginAction.SUCCESS, body, maxFailed, retriesLeft, emailUsername, profileId, userId));
         ObserverBus.getInstance().postStickyToDefault(new setStandardLoginEvent());
     }
 
     @Override
     public void reauthenticateCredentialsAfterPasswordChange(final String message){
-        // Passes the message on instead of opening a capture screen and sets no flag, so the next
-        // success takes the same path.
+        // Passes the message on instead of opening a capture screen. The request is remembered
+        // until the next successful standard login, keeping the time of the first request if the
+        // server asks again before then.
+        final boolean alreadyPending = isPasswordChangePending();
+        if (!alreadyPending) {
+            markPasswordChangePending();
+        }
         ObserverBus.getInstance().postToDefault(new FailedLoginResponseEvent(message));
         // Leave a breadcrumb with the error message.
         Bugsnag.leaveBreadcrumb("Standard reauthenticateCredentialsAfterPasswordChange",
                 new HashMap<String, Object>() {
                     {
                         put("message", message);
+                        put("alreadyPending", alreadyPending);
                     }
                 }, BreadcrumbType.STATE);
     }
@@ -96,4 +123,22 @@
         // As in the other behaviors, only the latest username is kept under this key.
         secureStorage.save(StorageKeys.LAST_USERNAME, username);
     }
+
+    private boolean isPasswordChangePending() {
+        return getPasswordChangePendingSince() > 0;
+    }
+
+    private long getPasswordChangePendingSince() {
+        return PreferenceManager.getDefaultSharedPreferences(mContext).getLong(PENDING_PASSWORD_CHANGE_SINCE, 0L);
+    }
+
+    private void markPasswordChangePending() {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .putLong(PENDING_PASSWORD_CHANGE_SINCE, System.currentTimeMillis()).apply();
+    }
+
+    private void clearPendingPasswordChange() {
+        PreferenceManager.getDefaultSharedPreferences(mContext).edit()
+                .remove(PENDING_PASSWORD_CHANGE_SINCE).apply();
+    }
 }
